The preset screen test says that OK with no pick, and cancel after a pick, send nothing. It only checks each half in one mode: OK with no pick in select mode and cancel in save mode. A cancelled select, the case most likely to leak a frame or reload the bands, goes unchecked. So does an empty save. Nothing checks that these paths leave the EQ bands alone, only that the frame count holds. The test should cover both paths in both modes and show that the model and the band handle stay where they were.

The test walks the preset screen through a real select and a real save. It then runs a closing block that opens the screen a few more ways and checks that no frame went out. That block taps `select_preset` then `bt_ok` with nothing picked. It opens `save_preset`, picks row 2 and cancels. It reopens select to check the list labels. Finally it sleeps 200 ms and compares `amp.received.size()` with the count taken before the block.

The header promises more than that. It says OK with no pick, and cancel after a pick, send nothing, and the screen is opened in both select and save mode. Yet cancel is only tried in save mode and the empty OK only in select mode.

Select mode is the dangerous one to cancel. An OK there sends a select frame and rewrites band 0 in `SingleModel`. That moves the `touch1` handle. A cancel that slipped through would do all of that. The other missing case is OK in save mode with nothing picked. A save with no slot would probably write under whatever index the screen defaults to.

Counting frames alone is also weaker than it looks. The select path updates the model off the UI thread. A broken cancel could plausibly reload the bands without a frame the test sees. So the block should also check that the bands did not move.

One trap is that the earlier select leaves band 0 at gain 12, frequency 45. That is the same as slot 1's `presetBands[1][0]`. If I cancelled a pick of slot 1, a leak would go unseen, because the model would end up with the values it already had.

So I give slot 0 a band 0 of {3, 45, 30} next to the existing slot 1 setup. I pick row 0 for the cancelled select. Row 0 is labelled "Preset1" and the list shows it as the first row. A leaked select would then turn band 0's gain from 12 into 3, and the handle would move. I keep the frequency at 45 so a leak shows only through the gain, which is the value the test already keys on.

Before the closing block I record the handle's top along with the frame count. After the sleep I check four things: the frame count is unchanged, band 0's gain is still 12, its frequency is still 45, and the handle's top equals the recorded value.

For the gain I use `assertTrue` on `getGain() == 12`, as the existing `waitFor` predicate does. The return type of `getGain` could be a float, and the two-double `assertEquals` without a delta would then fail.

For the new steps I reuse the describe check, which leaves the select screen open with the list showing. `pick` asserts that the list starts hidden, so I tap `pre_more_bt` first to close it, just as the first half of the test does. Then I call `pick(app, 0)` and tap `bt_cancel` back to `MainActivity`. I then open `save_preset` and tap `bt_ok` with nothing picked, expecting `MainActivity` again. Select mode's empty OK already returns there, so save mode very probably does too.

I leave the existing steps and their order alone. The describe check still expects "[Rock] [Preset3] [Club]", which my steps do not affect. They add no names, and they run after that check.

As an example, take the cancelled select of row 0. Today nothing in the test covers it. A regression that applied the pick on cancel would pass, as long as the frame landed after the count or went unrecorded. With the new lines, that regression leaves gain 3 in band 0 and fails the gain check. It also moves the handle and fails the position check.

For an empty save done correctly, the frame count stays the same and band 0 stays at gain 12, frequency 45, so all new checks pass. I also update the header and the inline comment so they say these paths are checked in both modes and leave the bands alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the preset screen, opened from the EQ tab in both select and save mode, against an
  * Amplifier. It checks the frame each OK sends, the model and band handle it updates, and that OK
- * with no pick, or cancel after a pick, sends nothing. pick opens the preset list, taps one row
- * and checks that the list closes again, so every call must start with the list hidden.
+ * with no pick, or cancel after a pick, sends nothing and leaves the bands alone in either mode.
+ * pick opens the preset list, taps one row and checks that the list closes again, so every call
+ * must start with the list hidden.
  */
 package com.fennorix.xjy.autoeq;
 
@@ -55,6 +56,9 @@
         amp.presetNames[1] = "Rock";
         AppRunner app = toEq(amp);
         amp.presetBands[1][0] = new int[]{12, 45, 30};
+        // Slot 0 gets a band 0 gain that differs from slot 1, so a select that leaks through a
+        // cancel would show up as a gain of 3 instead of 12.
+        amp.presetBands[0][0] = new int[]{3, 45, 30};
         View handle = app.find("touch1");
         int top = handle.getTop();
 
@@ -91,17 +95,30 @@
         assertArrayEquals(FrameTest.frame(3, 2, 0, 4, 'C', 'l', 'u', 'b', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), amp.received.get(frames + 1));
         assertArrayEquals(new int[]{12, 45, 30}, amp.presetBands[3][0]);
 
-        // OK with nothing picked, and cancel after a pick, send nothing
+        // OK with nothing picked, and cancel after a pick, send nothing in either mode and leave
+        // band 0 and its handle where the select above put them
         frames = amp.received.size();
+        int bandTop = handle.getTop();
         app.tap("select_preset").tap("bt_ok").top(MainActivity.class);
         app.tap("save_preset");
         pick(app, 2);
         app.tap("bt_cancel").top(MainActivity.class);
         app.tap("select_preset").tap("pre_more_bt");
         assertTrue(app.describe(), app.describe().contains("[Rock] [Preset3] [Club]"));
+        // Cancel after a pick in select mode, and OK with nothing picked in save mode. The list is
+        // still open from the check above, so it is closed first because pick expects it hidden.
+        app.tap("pre_more_bt");
+        pick(app, 0);
+        app.tap("bt_cancel").top(MainActivity.class);
+        app.tap("save_preset").tap("bt_ok").top(MainActivity.class);
         // Sends run on their own threads, so the sleep gives any stray frame time to arrive before
         // the count is compared.
         Thread.sleep(200);
         assertEquals(frames, amp.received.size());
+        // Neither screen touched the bands: band 0 keeps the gain 12 and frequency 45 of the
+        // earlier select rather than slot 0's gain of 3, and its handle has not moved.
+        assertTrue(SingleModel.getInstance().getEqModes().get(0).getGain() == 12);
+        assertEquals(45f, SingleModel.getInstance().getEqModes().get(0).getFreq(), 0);
+        assertEquals(bandTop, handle.getTop());
     }
 }
